The intro tests only reach the retry alert through a bad list or a page cut before its end marker. Two plainer failures are never tried: the address answering with an error status, and nothing listening at the address at all. Either should bring up the same retry alert rather than the login screen. The alert case also never checks that no screen was opened, before or after dismissal. The test that serves a cut page builds its own throwaway server inline, so each new case would copy it. Cover both failures, share that setup, and tighten the alert checks.

Today every test starts with a TradingServer from the @Before method, and most of them change what that server's page says. One test, aPageWithoutTheEndMarkerGivesTheRetryAlert, goes further: it builds a bare HttpServer on port 0, serves the stand-in's page cut before its last "<p>[", and writes that server's URL under AppStart.FIRST_ADDRESS with a synchronous commit() so the launch reads it instead. That is the only place the test class points IntroActivity at something other than the stand-in, and the whole of it is written inline in the test body.

The failure side of IntroActivity is reached only through content problems: either no line matches, or the page is missing its end marker. Two transport problems are never exercised. The first is a server that answers but with an error status. The second is an address where nothing listens. Both are ordinary in the field, with a misconfigured page host or a host that is down. Both should end the same way the content failures do: the retry alert with R.string.query_info_error_retry_after, no ServerConfig made, and the activity finishing only once the negative button is pressed.

The helper retryAlertEndsIntro checks the alert text, that ServerConfig.instances is empty, that the activity is not finishing, and that it finishes after the click and a main looper idle. It never checks that no activity was started. A broken IntroActivity could show the alert and still start LoginActivity, or start it from the dismiss handler, and every retry case would pass. I want peekNextStartedActivity to be null both while the alert is up and after the click has been processed. assertNull reads better than assertTrue on a comparison, so I import it next to the other Assert statics.

For the shared setup I pull the inline server into a private static serveInstead(int status, String page). It binds 127.0.0.1 on port 0, answers every request on "/" with the given status and the page's UTF-8 bytes, starts, points FIRST_ADDRESS at it, and returns the HttpServer so the caller stops it in a finally, as the existing test does. The port is read back through getAddress().getPort(), as before. The status is the one option the old inline code did not have. Writing the preference moves into its own pointAt(int port), because the unreachable case needs the preference without any server behind it.

I considered putting the alternate server into the @Before/@After pair, so that every test had one ready and a field to configure. The pair already has a clear job, which is starting and stopping the TradingServer through AppStart. Most tests never touch a second server. Binding a port for each test just to leave it unused is waste, and a per-test field would also need clearing between tests. A helper that the few cases call, each with its own finally, keeps the cost where it is used and follows the pattern the cut-page test already set.

The cut-page test then becomes a call to serveInstead(200, ...) with the substring worked out once, before the server starts. The old lambda recomputed page.substring(0, page.lastIndexOf("<p>[")) on every request. page is a fixed String captured once, so each request produced the same text, and computing it once serves identical bytes. The comments that explained port 0, the UTF-8 byte length and the synchronous commit move with the code into the helpers, so they stay next to what they describe. The finally comment about freeing the port stays with the stop(0) call.

The error-status case serves the stand-in's full page, server.page(), unchanged, but with status 500. That is deliberate. If the body were broken as well, a pass could come from the content check rather than the status. With the whole matching page in the body, only the status stands between the launch and LoginActivity, so the test pins down that a failed status is treated as failure. Under the present lines nothing exercises this at all. Under the new lines the expectation is the retry alert and an empty ServerConfig.instances. It is worth checking how IntroActivity fetches the page. If it reads through HttpURLConnection, getInputStream probably throws for a 500 and lands in the same failure path as the others. If it reads the error stream or ignores the code, this test will show that it takes the page anyway, which is the bug it exists to catch.

For the unreachable case I bind an HttpServer on port 0, note its port, start it and stop it at once with stop(0). I then point FIRST_ADDRESS at that port. A connect to a loopback port that was just released is refused straight away rather than timing out, so the test should not wait on a long connect timeout. I start the server before stopping it because stopping one that never started is a less common path through the JDK server, and there is no reason to lean on it. In principle another process could take the port in the short gap. On loopback with an ephemeral port that is unlikely enough for a test.

One subtlety in serveInstead: sendResponseHeaders treats a length of 0 as a request for chunked encoding, not as an empty body. None of the cases here serves an empty page. The cut page and the full page both have content, so body.length is always positive and the fixed-length response matches what is written. I keep the existing comment about UTF-8 byte length rather than character length. I do not add an empty-page case, because that would need special handling for a length that no test here produces.

The lambda in serveInstead captures status and page, which are method parameters and never reassigned, so they count as effectively final. The handler is the same shape as before: send headers, write the body, close the exchange. The throws Exception on the helper covers the IOException from HttpServer.create, as the original test method's throws clause did.

The class comment says tests edit serverList or header and that the served page reflects the edit. That stays true, but it no longer covers what the class does. I add a sentence saying that other tests point the launch at a server of their own, one that serves a cut page, answers with an error status, or no longer listens, and that they expect the retry alert with no screen started. The comment on retryAlertEndsIntro also says it is shared by both no-match cases. It will be shared by four, two of which are not about matching, so it now names the failure cases in general and mentions the new no-start check.

To show the new checks in numbers: the cut-page test, as written now, passes if the alert appears, instances is empty and the activity finishes after the click, whatever else was started. After the change it also requires that peekNextStartedActivity is null at both points. A regression that starts LoginActivity next to the alert, which currently would go unnoticed, now fails that test and every other retry case. The status-500 test with the full page has no counterpart today. Under the new lines it requires that instances.size() is 0 even though the body would have produced one config in aMatchingServerOpensTheLoginScreenWithItsPorts.

Nothing outside this class changes. TradingServer, AppStart's standIn, stop, launch and idleUntil, and IntroActivity's alertDialog are used exactly as before. No production preference key or page format is altered; only the test's own choice of what FIRST_ADDRESS holds differs between cases, as it already did.

@@ -4,13 +4,16 @@
  * ServerConfig built from a matching line and finishes, or it shows a retry alert that finishes it
  * only when dismissed. Each test gets its own TradingServer from setup, which stop() shuts down
  * afterwards. Tests edit serverList or header before launching, and the served page then reflects
- * the edit. Outcomes are read from Robolectric's record of started activities and from the static
+ * the edit. Other tests point the launch at a server of their own that serves a cut page, answers
+ * with an error status or no longer listens, and expect the retry alert with no screen started.
+ * Outcomes are read from Robolectric's record of started activities and from the static
  * ServerConfig.instances list.
  */
 package com.brilaria.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,25 +100,10 @@
     // a page cut off before its end marker finds no server either
     @Test
     public void aPageWithoutTheEndMarkerGivesTheRetryAlert() throws Exception {
-        // The handler serves this text cut just before its last "<p>[", which relies on the page
-        // containing that string.
+        // The served text is cut just before its last "<p>[", which relies on the page containing
+        // that string.
         String page = server.page();
-        // Port 0 lets the system choose a free port, read back through getAddress().getPort() when
-        // the preference is written.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", exchange -> {
-            byte[] body = page.substring(0, page.lastIndexOf("<p>[")).getBytes(StandardCharsets.UTF_8);
-            // The length given is that of the UTF-8 bytes, not the characters, so the fixed-length
-            // response matches what is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        cut.start();
-        // Storing the cut server's URL under AppStart.FIRST_ADDRESS points the launch at it;
-        // commit() writes synchronously, so the value is in place before launch.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(AppStart.FIRST_ADDRESS, "http://127.0.0.1:" + cut.getAddress().getPort() + "/").commit();
+        HttpServer cut = serveInstead(200, page.substring(0, page.lastIndexOf("<p>[")));
         try {
             retryAlertEndsIntro();
         } finally {
@@ -125,9 +113,65 @@
         }
     }
 
-    /**
-     * Shared by both no-match cases: nothing is configured, and the activity stays open until the
-     * alert's negative button is pressed.
+    // an error status is a failure even when the body is the whole, matching page
+    @Test
+    public void anErrorStatusGivesTheRetryAlertEvenWithTheWholePage() throws Exception {
+        // With the full page as the body only the status can turn the launch away from the login
+        // screen.
+        HttpServer failing = serveInstead(500, server.page());
+        try {
+            retryAlertEndsIntro();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    // an address where nothing listens gives the retry alert too
+    @Test
+    public void anAddressNobodyAnswersGivesTheRetryAlert() throws Exception {
+        // Starting and at once stopping a server leaves a loopback port that was free a moment ago
+        // and now refuses connections, so the launch fails without waiting on a timeout.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        pointAt(port);
+        retryAlertEndsIntro();
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and page, and
+     * points the next launch at it. The caller stops the returned server.
+     */
+    private static HttpServer serveInstead(int status, String page) throws Exception {
+        // Port 0 lets the system choose a free port, read back through getAddress().getPort() when
+        // the preference is written.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            // The length given is that of the UTF-8 bytes, not the characters, so the fixed-length
+            // response matches what is written.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        pointAt(other.getAddress().getPort());
+        return other;
+    }
+
+    /**
+     * Storing a loopback URL on this port under AppStart.FIRST_ADDRESS points the launch at it;
+     * commit() writes synchronously, so the value is in place before launch.
+     */
+    private static void pointAt(int port) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AppStart.FIRST_ADDRESS, "http://127.0.0.1:" + port + "/").commit();
+    }
+
+    /**
+     * Shared by every case where no server is found: nothing is configured, no screen is started,
+     * and the activity stays open until the alert's negative button is pressed.
      */
     private static void retryAlertEndsIntro() {
         IntroActivity intro = AppStart.launch();
@@ -135,11 +179,14 @@
         assertEquals(intro.getString(R.string.query_info_error_retry_after), intro.alertDialog.messageView.getText().toString());
         assertTrue(ServerConfig.instances.isEmpty());
         assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         intro.alertDialog.findViewById(R.id.btn_negative).performClick();
         // Runs the work the click posted on the main looper; the finishing check only holds after
         // that.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(intro.isFinishing());
+        // dismissing ends intro without opening the login screen
+        assertNull(shadowOf(intro).peekNextStartedActivity());
     }
 
     @Test
